The reply checks and the list-request helpers in PageStatusViewModel1 are hard to follow. getCallBackListR, postSRList and postSRList2 redeclare the class's own R and name a parameter resourceLiveData, hiding the inherited field, so a reader cannot easily tell which one is written. The paged check widens the reply to CodeResp only to cast it back, the type 0 has no stated meaning in the code that tests it, and the server-error text is typed out four times. Make each of these say plainly what it means. Signatures as callers use them, messages and results must stay the same.

This class decides what happens to a reply in two settings: isSuccess handles the paged one, and getCallBackListR builds a Retrofit callback for other list requests. The logic is sound as far as I can read it. What makes it awkward is that the same name stands for different things in neighbouring methods, so I have to keep checking scopes before I can trust a line.

The clearest case is resourceLiveData. In isSuccess the name is used without being declared there, so it is the inherited LiveData of the paging base. In getCallBackListR, postSRList and postSRList2 it is a parameter, and it hides that inherited one. Two methods of one class can therefore contain the same postValue call on the same name and write to different objects. Nothing at the call itself warns the reader.

R has the same trouble. At class level it is the reply type, bounded by CodeResp. getCallBackListR declares a new R bounded by DataResp of a list, and the two posting helpers declare yet another R that is not a reply at all but the list element. The Javadoc on getCallBackListR even has to warn that its own R hides the class's R. A comment that exists to excuse a name is a good sign that the name should change.

The paged check has a smaller oddity. It stores response.body() in a variable typed CodeResp, although the response is a Response of R, and later casts it back with (R) to call getServerError. It then asks for response.body() again for adapt. If the local is simply an R, the unchecked cast is unnecessary and the three uses visibly concern one object. R extends CodeResp, so isLoginError, getMsg and the static CodeResp.isSuccess all accept it as it is.

Two bare literals complete the picture. The server-error text stands in getServerError, in the null branch of isSuccess, and twice in the callback, so changing the wording means finding four copies. The callback also tests type against 0, and only the Javadoc says what that number selects. Both deserve a name inside the class, and I keep those names private because no subclass needs them in order to go on working.

For the hidden names I rename the parameter to targetLiveData in all three methods, use B for the reply type of the callback, and use S for the list element throughout. Java does not expose parameter names or type-variable names to callers, so a call compiles as before. The order of the type variables also stays reply first and element second, which matters if any call spells out its type arguments. An override in a subclass would still match too, since type variables may be renamed freely.

I consider replacing the int parameter with an enum, which would be the cleanest way to express the choice. That would break any subclass passing 0 or another number, and this class is the base of a good many view models, among them NotiHomeVM and OrderListViewModel. A named constant compared against the same int gives most of the clarity without touching anyone. Any value other than 0 must keep going to postSRList2, so I do not add validation.

A lambda is not an option for the callback, because Callback has both onResponse and onFailure to implement. I could move the anonymous class out into a named inner class, but it would then need fields and a constructor for the LiveData and the type, and that is more to read for the same behaviour. Once the names are right, the anonymous form is short enough. The captured parameters are never reassigned, so capturing them under the new name is fine.

While I am in onResponse I also turn the success test around. At present the happy path sits in a nested if with the error in a distant else, whereas the two checks before it return early. Testing for a reply that is not successful first, posting getError and returning makes all three rejections look alike. The choice between the two posting helpers then stands alone at the end. body.isSuccess() is still evaluated once, at the same point in the order.

Take a successful reply with type 0. Today r.isSuccess() is true, type == 0 holds, and postSRList posts Resource.success with the data to the LiveData that was passed in. With the new names the reply passes the inverted test, type equals TYPE_SUCCESS, and the same helper posts the same value to targetLiveData. With type 1 both forms reach postSRList2 and post Resource.success2.

Now take a null body. In isSuccess the present code calls postFail with 服务器内部错误！ and returns false, and the constant holds exactly that text, so the outcome is the same. In the callback a null body also calls postFail and returns, without touching the LiveData that was passed in. That last point is easy to miss and perhaps surprising, since an unsuccessful code does go to the passed LiveData. Changing where it goes would alter what screens receive, so I keep it and state it in the Javadoc, which is more useful there than the remark about the hidden R.

There are a few things I deliberately leave alone. The text for a missing network connection and the text for an empty page remain literals where they are used, because they are not among the four repeated copies. The raw Resource returned by getError also stays, even though passing it to postValue is unchecked. Giving it a type parameter could upset a subclass that casts the result, and I would have to check for that first. PointDetailPageModel overrides isSuccess and delegates to super, and its signature still fits.

If I write tests for this, they should pin behaviour and not names. For the callback I would use two separate LiveData objects, the inherited one and the passed one, and check which of them receives a value for a null body, a login error, an unsuccessful code, type 0, a non-zero type and a transport failure. For isSuccess I would check that a null body gives false with the server-error text, and that adapt receives the same body object the earlier checks saw.

@@ -25,29 +25,34 @@
 
 //分页
 public abstract class PageStatusViewModel1<T, R extends CodeResp> extends BasePageViewModel<T, R> {
+    private static final String MSG_SERVER_ERROR = "服务器内部错误！";
+
+    // The getCallBackListR type that posts Resource.success; any other value posts success2.
+    private static final int TYPE_SUCCESS = 0;
+
     protected String getServerError(R body) {
         // Falls back to a fixed server-error message when the body or its message is missing.
-        return (body == null || body.getMsg() == null) ? "服务器内部错误！" : body.getMsg();
+        return (body == null || body.getMsg() == null) ? MSG_SERVER_ERROR : body.getMsg();
     }
 
     @Override
     protected boolean isSuccess(Response<R> response) {
         // The checks run in this order and the first one that fails decides the message; a null
         // body returns before isLoginError or adapt is reached.
-        CodeResp resp = response.body();
-        if (resp == null) {
-            postFail("服务器内部错误！");
+        R body = response.body();
+        if (body == null) {
+            postFail(MSG_SERVER_ERROR);
             return false;
         }
-        if (isLoginError(resp)) {
-            postFail(resp.getMsg());
+        if (isLoginError(body)) {
+            postFail(body.getMsg());
             EventBus.getDefault().post(new LoginErrorEvent());
             return false;
         }
 
         //服务端code错误
-        if (!CodeResp.isSuccess(resp)) {
-            postFail(getServerError((R) resp));
+        if (!CodeResp.isSuccess(body)) {
+            postFail(getServerError(body));
             return false;
         }
 
@@ -56,7 +61,7 @@
 
        // adapt runs here as part of the check; a null result means the reply had no data, and only
        // this case writes to resourceLiveData directly instead of through postFail.
-       if (adapt(response.body()) == null) {
+       if (adapt(body) == null) {
             //没有数据
             resourceLiveData.postValue(Resource.error("无更多数据！", null));
             return false;
@@ -77,49 +82,50 @@
     }
 
     /**
-     * The method's own R hides the class's R and must be a DataResp holding a list of S; type 0
-     * posts Resource.success and any other value posts Resource.success2.
+     * The reply type B must be a DataResp holding a list of S; type 0 posts Resource.success to
+     * targetLiveData and any other value posts Resource.success2 to it. A missing body or a login
+     * error is reported through postFail, not through targetLiveData.
      */
-    protected <R extends DataResp<List<S>>, S> Callback<R> getCallBackListR(MutableLiveData<Resource<List<S>>> resourceLiveData, int type) {
-        return new Callback<R>() {
+    protected <B extends DataResp<List<S>>, S> Callback<B> getCallBackListR(MutableLiveData<Resource<List<S>>> targetLiveData, int type) {
+        return new Callback<B>() {
             @Override
-            public void onResponse(Call<R> call, Response<R> response) {
-                R r = response.body();
-                if (r == null) {
-                    postFail("服务器内部错误！");
+            public void onResponse(Call<B> call, Response<B> response) {
+                B body = response.body();
+                if (body == null) {
+                    postFail(MSG_SERVER_ERROR);
                     return;
                 }
-                if (isLoginError(r)) {
-                    postFail(r.getMsg());
+                if (isLoginError(body)) {
+                    postFail(body.getMsg());
                     EventBus.getDefault().post(new LoginErrorEvent());
                     return;
                 }
-                if (r.isSuccess()) {
-                    if (type == 0) {
-                        postSRList(resourceLiveData, r.getData());
-                    } else {
-                        postSRList2(resourceLiveData, r.getData());
-                    }
+                if (!body.isSuccess()) {
+                    targetLiveData.postValue(getError(body, MSG_SERVER_ERROR));
+                    return;
+                }
+                if (type == TYPE_SUCCESS) {
+                    postSRList(targetLiveData, body.getData());
                 } else {
-                    resourceLiveData.postValue(getError(r, "服务器内部错误！"));
+                    postSRList2(targetLiveData, body.getData());
                 }
             }
 
             @Override
-            public void onFailure(Call<R> call, Throwable t) {
+            public void onFailure(Call<B> call, Throwable t) {
                 // Every transport failure here gets the network-connection message, unlike the
                 // base class, which gives it only for timeouts.
-                resourceLiveData.postValue(Resource.error("请检查网络连接！", null));
+                targetLiveData.postValue(Resource.error("请检查网络连接！", null));
             }
         };
     }
 
-    protected <R> void postSRList(MutableLiveData<Resource<List<R>>> resourceLiveData, List<R> data) {
-        resourceLiveData.postValue(Resource.success(data));
+    protected <S> void postSRList(MutableLiveData<Resource<List<S>>> targetLiveData, List<S> data) {
+        targetLiveData.postValue(Resource.success(data));
     }
 
-    protected <R> void postSRList2(MutableLiveData<Resource<List<R>>> resourceLiveData, List<R> data) {
-        resourceLiveData.postValue(Resource.success2(data));
+    protected <S> void postSRList2(MutableLiveData<Resource<List<S>>> targetLiveData, List<S> data) {
+        targetLiveData.postValue(Resource.success2(data));
     }
 
     protected Resource getError(CodeResp resp, String serverError) {
